When an exam covers two or more subjects, tapping the original-paper button only shows a message that viewing such papers is not supported yet. Students with a combined exam therefore cannot open any of their scanned papers from this screen. Let them choose which subject's paper to view and then open that one. When they come back to look at another, the subject they chose last should be marked, so working through the papers one by one is easy. Exams with a single subject should still open directly, and the subject used by the paper analysis must not change.

The original-paper branch of onClick splits on how many subjects the exam has. With none it shows a toast and returns. With exactly one it calls selectStudentAnswerPicture with the exam id, that subject's id and the current user id. With two or more it stops at the toast 暂不支持查看多科目类型的考试原卷. So a student whose exam has several subjects gets a button that reacts but never opens a paper.

Nothing in the request itself forces that limit. StudentScoreGeneral takes one subject id, and the present code fills it from subjects.get(0) only because a list of size one has no other entry. What is missing for larger exams is the knowledge of which subject the student means. Once that is known, the same call with the same three values should do. I assume the server answers per subject for a combined exam as it does for a simple one; that still has to be checked against real data.

I could simply request the first subject, but that would silently show one paper and hide the others. I could also reuse the activity's current subject, but ExamAnalysisFragment reads it through getSubject, so tying the paper choice to it would let a look at one scan alter what the analysis works on. Requesting every subject at once would bring several answers back, and since the presenter passes each result to openOriginalScan, that would probably stack several scan screens. Asking the student is the smallest answer that is right for every exam.

A platform AlertDialog with a single-choice list fits well. Its rows are the subject names in the order of examTask.subjects, so the row number is also the index for the request. The single-choice form can show a checked row, which gives the marking of the last choice for free. It does not close itself when a row is tapped, though, so the listener has to dismiss it before sending the request. A cancel button lets the student leave without requesting anything.

The last choice lives in its own field, originalSubjectIndex, which starts at -1, the value that leaves every row unchecked. It is written only when a row is tapped, so cancelling keeps the earlier mark. It is set at the moment of choosing, before any answer arrives, which means a failed request still leaves that subject marked; for a retry that is useful. The field is not saved, so a recreated activity starts with no mark, and I accept that for a convenience.

Take an exam whose subjects are 语文 and 数学. Today a tap gives the toast and nothing more. With the change the tap opens a dialog with those two rows and neither checked; tapping 数学 sets the index to 1 and requests the pictures with the id from subjects.get(1). The next tap on the button shows the dialog with 数学 checked. For an exam with only 语文, the size test still takes the first branch, which now asks for index 0 and so builds the same request as before, without a dialog.

One detail needs care when filling the rows. The list adapter behind the dialog calls toString on an entry that is not a CharSequence, so a subject without a name would crash it. Such a row gets a numbered label instead, for instance 科目2 for the second entry, and can still be chosen. Both ways to a request go through one small method, so the three arguments stay in a single place and cannot drift apart.

A test should pin down that a single-subject exam sends its request at once with no dialog, and that a two-subject exam sends nothing until a row is tapped. It should then check that the second row yields the second subject's id, that getSubject returns the same object before and after, and that reopening the dialog shows the second row checked. Cancelling should send no request and leave the mark alone. The comment beside the size test and the class description also have to describe the choice, because the former currently promises a toast.

@@ -4,11 +4,13 @@
  * top bar and picks the first subject. It reuses fragments the FragmentManager already holds under
  * their class-name tags, then shows the report tab first. Tab clicks go through switchFragment,
  * which hides the previous fragment and adds or shows the chosen one. The original-paper button
- * asks the presenter for answer pictures, and openOriginalScan turns a list of pages into a scan
- * screen. The public examTask and scoreList fields are shared with the report fragment.
+ * asks the presenter for answer pictures, after a subject choice when the exam has several, and
+ * openOriginalScan turns a list of pages into a scan screen. The public examTask and scoreList
+ * fields are shared with the report fragment.
  */
 package com.zaltano.smartscool.k12_student.study.exam;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
 
     private SubjectClassBean subject;
     /**
+     * Position in examTask.subjects of the paper last chosen in the subject dialog, or -1 before
+     * any choice. Kept apart from subject, which the paper analysis reads.
+     */
+    private int originalSubjectIndex = -1;
+    /**
      * Written by ExamReportFragment.showGeneralScores; may hold null or an empty list.
      */
     public List<ScoreGeneralBean> scoreList;
@@ -169,12 +176,12 @@
                 Toast("暂无科目信息");
                 return;
             }
-            // The answer-picture request is built from the exam id, the only subject's id and the
-            // current user id; exams with two or more subjects get a toast instead.
+            // One request covers one subject, so exams with two or more subjects ask which paper
+            // to open first.
             if (examTask.subjects.size() == 1) {
-                mPresent.selectStudentAnswerPicture(this, new ExamTaskPresent.StudentScoreGeneral(examTask.examId, examTask.subjects.get(0).getSubjectId(), MyApplication.getInstance().getUserIdString()));
+                requestOriginal(0);
             } else {
-                Toast("暂不支持查看多科目类型的考试原卷");
+                showOriginalSubjectDialog();
             }
         } else if (id == R.id.tv_right) {
             Toast("语文");
@@ -210,6 +217,33 @@
         // The subject label is hidden after every tab click, whether or not a switch happened.
         setRightVisibility(View.GONE);
 
+    }
+
+    /**
+     * Lists the exam's subjects in their own order, with the last chosen one checked, and requests
+     * the paper of the subject that is tapped.
+     */
+    private void showOriginalSubjectDialog() {
+        CharSequence[] names = new CharSequence[examTask.subjects.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = examTask.subjects.get(i).getSubjectName();
+            // The dialog's list cannot draw a null entry, so a nameless subject gets a number.
+            names[i] = name != null ? name : "科目" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择科目")
+                .setSingleChoiceItems(names, originalSubjectIndex, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
+                    originalSubjectIndex = which;
+                    requestOriginal(which);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestOriginal(int subjectIndex) {
+        mPresent.selectStudentAnswerPicture(this, new ExamTaskPresent.StudentScoreGeneral(examTask.examId, examTask.subjects.get(subjectIndex).getSubjectId(), MyApplication.getInstance().getUserIdString()));
     }
 
     public void openOriginalScan(List<BookOriginal> list) {
